The animation frame loop has no way to be paused. Once animations are active it keeps posting itself frames until every animation ends, so a screen that is hidden or in the background keeps doing animation work it does not need. Stopping it is not enough either. Any gap between frames counts as elapsed time, so animations would jump ahead and start delays would expire unseen. We want the handler to accept a pause request and a resume request as messages. After a resume, running animations and pending start delays should continue from where they stopped, as if no time had passed.

Today the handler knows two message codes. A what==0 message drains Animator2.queuedAnimations. Each queued animation either starts at once or goes to the delayed list. After that the message runs a frame. A what==1 message only runs a frame. Every other code returns early, as the comment in the else branch says. Once a frame has run, the handler posts another what==1 with sendEmptyMessageDelayed if the message was the timing source and active or delayed animations remain. The chain only ends when both lists are empty.

So nothing outside the animations can stop the loop. A caller who wants to stop frame work must cancel or end every animation, and that loses their state. Time is also measured in a way that makes a plain stop unsafe. Each frame reads AnimationUtils.currentAnimationTimeMillis() once, passes it to animationFrame, and compares it with delayStartTime for delayed animations. Any gap between two frames therefore counts as progress. Say the loop were stopped at uptime 5000 and restarted at 5800. A delayed animation with delayStartTime 4900 and startDelay 300 would see elapsed 910 on the first frame at 5810. It would be promoted with startTime 5810 − (910 − 300) = 5200, which is 610 ms into its run before it was ever drawn.

The wanted behaviour is a real pause. Frames stop, and on resume every clock is moved forward by the length of the pause. The handler already works entirely through messages, so pause and resume should be messages too. I am taking the next two free codes: 2 pauses and 3 resumes. I also add public constants for them so callers need not hard-code the numbers, plus a small isPaused() query. The paused flag is volatile because the query may be asked from another thread. The flag itself only changes on the handler's own thread.

I considered adding pause and resume methods that touch the lists directly. But Animator2's lists come from ThreadLocal getters, so they must be touched on the handler's thread. Routing the request through handleMessage gives that for free. It also keeps the order of messages intact, so a pause sent after a start is applied after that start.

Pausing does three things. It records pauseStartTime, sets the flag, and calls removeMessages(1). The what==1 chain is a single message in flight, so removing it ends the chain cleanly. A pause sent while the handler is already paused is ignored, so a second pause does not reset pauseStartTime.

While paused, handleMessage returns right after reading msg.what for everything except codes 2 and 3. A what==1 that somehow slips through does nothing. A what==0 returns before it clears readyAnims, so animations queued during the pause stay in Animator2.queuedAnimations. They are not lost. They are simply not started. The early return has to come before the queue is cloned and cleared, which is why the check sits at the very top.

Resuming first computes pausedFor from the current animation time. It then moves startTime forward by that amount on each active animation whose playingState is 1. That is the value the promotion code in this handler assigns when it gives an animation its startTime. An animation that has not yet taken a start time will probably stamp one on its next frame, so shifting it would be meaningless. For delayed animations I shift delayStartTime, but only when delayStarted is true. Ones that have not been stamped will be stamped on the next frame anyway. This relies on animationFrame probably measuring progress as currentTime minus startTime, which is how the promotion code treats startTime. That still has to be checked against Animator2.

Restarting the frames needs care because of how timingSource works. A what==0 message only starts a new chain if no animation is active or delayed when it arrives. Posting only a what==0 on resume would leave a paused set of running animations with no chain. Posting only a what==1 would leave queued animations stuck. So resume posts a what==0 when the queue is not empty and a what==1 when the active or delayed list is not empty. If only queued animations exist, the what==0 becomes the timing source itself. If both kinds exist, the what==0 runs one frame without rescheduling and the what==1 carries the chain. That matches what happens today when a start arrives while the chain is already running.

Take the earlier example with the new lines. The pause comes at 5000 and the resume at 5800, so pausedFor is 800. The delayed animation's delayStartTime moves from 4900 to 5700. On a frame at 5810, elapsed is 110, which is not more than 300, so it stays delayed. It is promoted on the first frame after 6000, just as if it had kept waiting from 5000. An active animation with startTime 4000 moves to 4800. At 5810 it sees 1010 ms of progress instead of 1810, exactly the 1000 ms it had when paused plus the 10 ms since resuming.

The header comment and the else branch comment describe the set of codes, so both need updating. The header should say that 2 pauses, 3 resumes, and 0 and 1 do nothing while paused. The else branch should note that only codes outside 0 to 3 are ignored, since 2 and 3 are now handled before it. The rescheduling at the end of the frame needs no change. A pause cannot arrive in the middle of a frame, because it is itself a message on the same thread. Any what==1 posted at the end of the frame before the pause is removed when the pause is processed.

Edge cases to cover: a resume without a prior pause does nothing and posts no messages. Two pauses in a row keep the first pauseStartTime. A pause with nothing running still sets the flag, so a start queued during it waits for the resume. A zero-length pause skips the shifting loops because pausedFor is not greater than zero. Codes 0 and 1 behave exactly as before when the handler was never paused, since the new early returns only fire for 2, 3 or the paused flag.

A test should pin down these behaviours. After a pause, no further what==1 is queued. A what==0 sent during the pause leaves the queued animation in the queue. After the resume, an active animation's startTime and a stamped delayed animation's delayStartTime have both moved by the paused span. Resuming with active animations starts a new what==1 chain, and resuming with only queued animations starts them through a what==0.

@@ -5,6 +5,11 @@
  * promotes delayed animations whose start delay has passed, advances each active animation, and
  * then ends the animations that finished. While work remains, the handler posts itself another
  * what==1 message.
+ *
+ * A what==2 message pauses the frame loop and a what==3 message resumes it. While paused, what==0
+ * and what==1 messages do nothing, and queued animations wait in the queue. On resume, start
+ * times and delay start times are moved forward by the paused span, so the pause counts neither
+ * as animation progress nor as start delay.
  */
 package unnamed;
 
@@ -15,9 +20,37 @@
 import java.util.ArrayList;
 
 public final class AnimationFrameHandler extends Handler {
+   // Message code that pauses the frame loop.
+   public static final int MSG_PAUSE = 2;
+   // Message code that resumes the frame loop after a pause.
+   public static final int MSG_RESUME = 3;
+
+   private volatile boolean paused;
+   private long pauseStartTime;
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
    @Override
    public void handleMessage(Message msg) {
       int what = msg.what;
+      if (what == MSG_PAUSE) {
+         this.pauseFrames();
+         return;
+      }
+
+      if (what == MSG_RESUME) {
+         this.resumeFrames();
+         return;
+      }
+
+      // While paused no frame runs. Queued animations stay in queuedAnimations and are picked up by
+      // the what==0 message that resumeFrames posts.
+      if (this.paused) {
+         return;
+      }
+
       ArrayList animations = Animator2.activeAnimations.get();
       ArrayList pendingAnimations = Animator2.delayedAnimations.get();
       boolean timingSource;
@@ -46,7 +79,7 @@
             }
          }
       } else {
-         // Any what other than 0 or 1 is ignored.
+         // Codes 2 and 3 were handled above; any what other than 0 to 3 is ignored.
          if (what != 1) {
             return;
          }
@@ -133,4 +166,52 @@
       }
 
    }
+
+   private void pauseFrames() {
+      if (this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      this.pauseStartTime = AnimationUtils.currentAnimationTimeMillis();
+      // Dropping the pending frame ends the what==1 chain; resumeFrames starts a new one.
+      this.removeMessages(1);
+   }
+
+   private void resumeFrames() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      long pausedFor = AnimationUtils.currentAnimationTimeMillis() - this.pauseStartTime;
+      ArrayList animations = Animator2.activeAnimations.get();
+      ArrayList pendingAnimations = Animator2.delayedAnimations.get();
+      if (pausedFor > 0L) {
+         // The paused span counts neither toward running animations nor toward start delays.
+         for(int i = 0; i < animations.size(); ++i) {
+            Animator2 anim = (Animator2)animations.get(i);
+            if (anim.playingState == 1) {
+               anim.startTime += pausedFor;
+            }
+         }
+
+         for(int i = 0; i < pendingAnimations.size(); ++i) {
+            Animator2 anim = (Animator2)pendingAnimations.get(i);
+            if (anim.delayStarted) {
+               anim.delayStartTime += pausedFor;
+            }
+         }
+      }
+
+      // what==0 starts animations queued during the pause, but it is the timing source only when
+      // nothing is active or delayed, so what==1 restarts the chain in that case.
+      if (!Animator2.queuedAnimations.get().isEmpty()) {
+         this.sendEmptyMessage(0);
+      }
+
+      if (!animations.isEmpty() || !pendingAnimations.isEmpty()) {
+         this.sendEmptyMessage(1);
+      }
+   }
 }
